On the bind-mobile screen, pressing confirm gives no sign of work in the login-and-link and bind-to-user-name flows, and the button stays live in every flow, so a second tap sends the same SMS code again. All three form flows should show the wait dialog and refuse further confirms until the outcome is known, including across the login and link steps. Meanwhile, requests for a new code should be ignored and a late one-tap page should not open. Every failure must leave the form ready for another try. Requests, messages and success results stay the same.

The confirm button leads to three methods, and they treat a running request differently. submitBindMobile calls onRequestStart before its request and onRequestFinish in both callbacks. bindMobileOnly and loginByMobileCode go straight to ApiRequests and show nothing. On a slow network the user of those two flows sees a form that looks as if the tap was lost, and tapping again is the natural thing to do.

Nothing stops that second tap. updateConfirmButton enables btnRegister whenever the phone and code fields are both non-blank, and it consults nothing else. Since the fields keep their text during a request, the button keeps its enabled state too. An SMS code is probably good for one use, so a repeated request risks a failure toast arriving next to a success.

There is already a flag meant for this: isLogging. Its failure paths dutifully reset it to false, and its comment says the page-in listener reads it to choose between finishing the activity and closing only the auth page. But none of the confirm methods sets it to true before sending. The resets clear something that was never raised, and the listener's choice cannot reflect a form request in progress.

The login-and-link flow shows the gap most clearly, because it has two steps. loginByMobileCode gets a "0" and hands over to bindUnionAndLogin, which sends a second request. There the non-"0" branch calls onRequestFinish although the form path never opened a dialog, and the network-error branch skips onRequestFinish. Were I merely to add onRequestStart to the login step, a network error in the link step would leave the dialog up with nobody to dismiss it.

So I want one pair of operations that owns the whole state. beginSubmit raises isLogging, refreshes the button and opens the dialog; finishSubmit lowers the flag, closes the dialog and refreshes the button. Each confirm method starts with the first, and each final outcome goes through the second. beginSubmit returns false when a request is already out or the activity is finishing, and the caller then sends nothing. The finishing check matters because finish() only schedules the close, and a quick tap could still land after a successful bind.

I considered throttling the confirm button by time, as the get-code button does with throttleFirst. That handles a double tap within a second but not a tap three seconds into a slow request, and it gives no feedback. Relying on the dialog alone to block touches is also weaker: it may be cancellable, which I would have to check in the base class, and the button's state would still be wrong underneath it. Reusing isLogging rather than adding a second flag lets the page-in listener benefit without touching it.

Take a type 3 screen with 13800000000 and code 1234. Today canEnable is true before and during the request, so two taps produce two loginByMobileCode requests, each able to go on to its own link request. With the new lines the first tap sets isLogging, canEnable becomes false despite both fields being filled, and a second call would return at beginSubmit. One login request goes out, followed by at most one link request.

Take the same input on a type 2 screen where the server answers with a code other than "0". Today the message is toasted and no progress has been shown. Afterwards the dialog appears, finishSubmit closes it, the same message is toasted, and the button is enabled again because both fields still hold text. The network-error branch ends in the same state with its existing text.

The handover between the two login steps needs care. On a "0" from login I deliberately do not call finishSubmit, because the user is still waiting for the link. The dialog stays up until bindUnionAndLogin fails or handleLoginResult runs. The latter posts LoginResponseEvent and then dismisses the dialog, and I keep that order, only swapping the dismissal for finishSubmit. With the flag cleared there, the two later resets in that method become redundant. It also covers a successful response that does not end in closing the screen, where the button must not stay locked.

bindUnionAndLogin is shared with the one-tap path, marked by loginType 2. That path never calls beginSubmit, and I leave it so: the auth page sits on top there, and opening a dialog from the activity underneath would be risky. Its failures do pass through finishSubmit, which means the network-error branch now also calls onRequestFinish. The non-"0" branch already does that on the same path, so dismissing without an open dialog should be harmless.

Two other actions can collide with a running request. Asking for a new SMS code may void the one just submitted, so the get-code handler returns early while isLogging is set, after its analytics event. And the phone-info callback in prepareAuth can arrive after the user has already filled in and confirmed the form. It checks isFinishing today; it should check isLogging too, so the one-tap page does not cover a pending result. If that request then fails, the user simply continues with the form.

Showing a dialog in more flows makes leaving the screen mid-request more relevant. onDestroy currently only cancels the countdown, so I dismiss the dialog there if a request is still out. The response may still arrive later and call finishSubmit; by then onRequestFinish has probably nothing left to close, and updating a detached button does no damage. I do not cancel the request, since the server may already have acted on it.

Threading deserves a small precaution. Several failure branches use showToastAnyThread, which hints that callbacks are not assumed to be on the main thread. The button refresh in finishSubmit therefore goes through runOnUiThread, which runs at once when already on that thread. The plain bind keeps its blank and format checks ahead of beginSubmit, so a number such as 2345 is still rejected with a toast and never opens the dialog or locks the button.

Callers need nothing: settings starts this screen with type 2, the login screen with types 1 and 2, and others use the default, all through entry points I do not touch. A test should hold back the response and check that two confirms send one request in each of the three flows, with the button disabled between them. It should then deliver a refusal and a network error, for both the login and the link step, and check that the dialog is gone and the button enabled. Two more cases matter: a get-code tap during a request opens no captcha, and clearing then retyping the code during a request does not re-enable the button.

@@ -105,14 +105,15 @@
     private String openId;
     private String token;
     /**
-     * Cleared on every failure path and at the end of handleLoginResult; the page-in listener
-     * reads it with loginSucceeded to choose between finishing the activity and closing only the
-     * auth page.
+     * True from beginSubmit to finishSubmit, that is while a request from the confirm button is
+     * out. It keeps that button disabled and holds back new code requests and late one-tap pages;
+     * the page-in listener reads it with loginSucceeded to choose between finishing the activity
+     * and closing only the auth page.
      */
     private boolean isLogging = false;
     /**
      * Both watchers only re-evaluate the confirm button, so typing in either field enables it once
-     * both are non-blank.
+     * both are non-blank and no confirm request is out.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +171,10 @@
         // others with 0.
         RxView.clicks(binding.tvGetCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             logHdEvent("newforgetpassword_getcode");
+            // A fresh SMS code could void the one that a running request has just submitted.
+            if (isLogging) {
+                return;
+            }
             if (1 == type || 3 == type) {
                 sendVerifyCode(1);
             } else if (2 == type || 4 == type) {
@@ -195,8 +200,8 @@
         // Second step of the type-1/3 flows: the user name returned by login is linked to openId
         // and token. Only a "0" code continues to handleLoginResult with the earlier login data;
         // loginType 2 marks the one-tap path, whose auth page is still on top and is closed here.
-        // Any other code dismisses the progress dialog and shows the server message, while a
-        // network error only toasts and clears isLogging.
+        // Any other code and a network error both end the submission before their toast, so the
+        // form can be sent again.
         ApiRequests.bindUserUnion(username, openId, "10", token, "1", it -> {
             if ("0".equals(it.getCode())) {
                 handleLoginResult(loginType, data);
@@ -204,14 +209,43 @@
                     authHelper.quitAuthActivity();
                 }
             } else {
-                onRequestFinish();
-                isLogging = false;
+                finishSubmit();
                 showToastAnyThread(it.getMsg());
             }
         }, error -> {
+            finishSubmit();
             showToastAnyThread("绑定失败，请重试");
-            isLogging = false;
-        });
+        });
+    }
+
+    /**
+     * Marks a confirm request as running: raises isLogging, disables the confirm button and shows
+     * the progress dialog. Every final outcome must go through finishSubmit; the login-and-link
+     * flow stays in this state across both of its requests.
+     *
+     * @return false when a request is already out or the screen is closing, in which case the
+     * caller must not send anything
+     */
+    private boolean beginSubmit() {
+        if (isLogging || isFinishing()) {
+            return false;
+        }
+        isLogging = true;
+        updateConfirmButton();
+        onRequestStart(getString(com.valrovo.expert.R.string.str_please_wait));
+        return true;
+    }
+
+    /**
+     * Ends the state entered by beginSubmit. The one-tap path also comes through here without a
+     * beginSubmit before it, which only repeats the idle state.
+     */
+    private void finishSubmit() {
+        isLogging = false;
+        onRequestFinish();
+        // Request callbacks are not assumed to arrive on the main thread; when they do, this runs
+        // at once.
+        runOnUiThread(this::updateConfirmButton);
     }
 
     private void cancelCountDown() {
@@ -248,21 +282,28 @@
 
     /**
      * Confirm action for types 2 and 4: binds the entered number and code to the userName field. A
-     * "0" response posts ItemUrl with the mobile returned by the server and closes the screen; no
-     * progress dialog is shown, and failures only toast.
+     * "0" response posts ItemUrl with the mobile returned by the server and closes the screen. The
+     * progress dialog is up while the request is out; failures toast and leave the form ready for
+     * another try.
      */
     private void bindMobileOnly() {
-        ApiRequests.bindUserMobile(StringUtil2.normalizePhone(binding.etPhone.getPhoneText()), binding.etCode.getText().toString(),
-                userName, it -> {
-                    if ("0".equals(it.getCode())) {
-                        EventBus.getDefault().post(new ItemUrl(it.getData().getUserMobile()));
-                        finish();
-                    } else {
-                        showToast(it.getMsg());
-                    }
-                }, error -> {
-                    showToastAnyThread("绑定失败，请重试");
-                });
+        String mobile = StringUtil2.normalizePhone(binding.etPhone.getPhoneText());
+        String verifyCode = binding.etCode.getText().toString();
+        if (!beginSubmit()) {
+            return;
+        }
+        ApiRequests.bindUserMobile(mobile, verifyCode, userName, it -> {
+            finishSubmit();
+            if ("0".equals(it.getCode())) {
+                EventBus.getDefault().post(new ItemUrl(it.getData().getUserMobile()));
+                finish();
+            } else {
+                showToast(it.getMsg());
+            }
+        }, error -> {
+            finishSubmit();
+            showToastAnyThread("绑定失败，请重试");
+        });
     }
 
     /**
@@ -271,6 +312,11 @@
      * handleLoginResult reports as a code login.
      */
     private void loginByMobileCode() {
+        // On a "0" result the submission is not finished here: bindUnionAndLogin sends the second
+        // request under the same dialog and ends it.
+        if (!beginSubmit()) {
+            return;
+        }
         String mobile = StringUtil2.normalizePhone(binding.etPhone.getPhoneText());
         String verifyCode = binding.etCode.getText().toString();
         ApiRequests.loginByMobileCode(CaiboApp.getInstance().getDeviceName(),
@@ -280,12 +326,12 @@
                     if ("0".equals(data.getCode())) {
                         bindUnionAndLogin(data.getData().getUserMap().getUser_name(), 0, data);
                     } else {
-                        isLogging = false;
+                        finishSubmit();
                         showToast(data.getMsg());
                     }
                 }, error -> {
+                    finishSubmit();
                     showToast("绑定失败，请重试");
-                    isLogging = false;
                 });
     }
 
@@ -305,11 +351,14 @@
         if (!validateInput(str_phone, str_code)) {
             return;
         }
-        // onRequestFinish runs first in both callbacks, so the dialog is dismissed whatever the
+        // Rejected input never gets this far, so it neither opens the dialog nor locks the button.
+        if (!beginSubmit()) {
+            return;
+        }
+        // finishSubmit runs first in both callbacks, so the dialog is dismissed whatever the
         // outcome.
-        onRequestStart(getString(com.valrovo.expert.R.string.str_please_wait));
         ApiRequests.bindUserMobile(str_phone, str_code, getUserName(), result -> {
-            onRequestFinish();
+            finishSubmit();
             if ("0".equals(result.getCode())) {
 
                 showToast("绑定成功");
@@ -329,7 +378,7 @@
                 }
             }
         }, throwable -> {
-            onRequestFinish();
+            finishSubmit();
             showToastAnyThread("绑定失败，请重试");
         });
     }
@@ -558,21 +607,15 @@
     }
 
     /**
-     * Called on every text change in either field; the button is enabled only when both phone and
-     * code are non-blank, so a phone with an empty code leaves it disabled.
+     * Called on every text change in either field and whenever a submission starts or ends. The
+     * button is enabled only when both phone and code are non-blank and no confirm request is out,
+     * so typing during a request does not bring it back.
      */
     private void updateConfirmButton() {
         boolean hasPhone = !StringUtil2.isBlank(binding.etPhone.getText());
         boolean hasCode = !StringUtil2.isBlank(binding.etCode.getText());
-        boolean canEnable = hasPhone && hasCode;
-        if (canEnable) {
-            binding.btnRegister.setEnabled(true);
-
-        } else {
-            binding.btnRegister.setEnabled(false);
-
-        }
-
+        boolean canEnable = !isLogging && hasPhone && hasCode;
+        binding.btnRegister.setEnabled(canEnable);
     }
 
     /**
@@ -638,7 +681,9 @@
                 public void onGetTokenComplete(int rCode, JSONObject jsonObject) {
                     if ("103000".equalsIgnoreCase(jsonObject.optString("resultCode"))) {
                         CaiboApp.getInstance().setPersonalFlag(true);
-                        if (isFinishing()) {
+                        // The form may have been confirmed while the phone info was loading; the
+                        // page must not cover that pending result.
+                        if (isFinishing() || isLogging) {
                             return;
                         }
                         if (1 == BindMobile2Activity.this.type || 2 == BindMobile2Activity.this.type) {
@@ -660,7 +705,7 @@
         // Its only caller passes data already checked for code "0"; LoginResponseEvent is posted
         // and the progress dialog dismissed before anything else.
         EventBus.getDefault().post(new LoginResponseEvent());
-        onRequestFinish();
+        finishSubmit();
         if ("0".equals(data.getCode())) {
             // From here on the page-in listener closes only the auth page instead of finishing the
             // activity.
@@ -746,12 +791,10 @@
                     EventBus.getDefault().post(new LoginCompleteEvent());
                 }
             }
-            isLogging = false;
             return;
         }
-        // Failure path: clears isLogging and shows the server message, or a generic bind-failed
-        // toast when that message is empty.
-        isLogging = false;
+        // Failure path: shows the server message, or a generic bind-failed toast when that message
+        // is empty.
         if (!TextUtils.isEmpty(data.getMsg())) {
             showToast(data.getMsg());
             return;
@@ -894,6 +937,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirm request may still be out when the screen goes away; its dialog must not
+        // outlive the activity.
+        if (isLogging) {
+            onRequestFinish();
+        }
         // Cancelling the countdown here stops later ticks from updating the destroyed views.
         cancelCountDown();
     }
